The expense list can show the same records twice, silently skip a page, or stop loading more for good. Refresh and load-more share one paging window and can both be on their way at once. Load-more moves the window before its request is answered, so a page that fails to parse is skipped. After one empty page, load-more stays off even after a refresh. Paging should never duplicate or skip records, a refresh should always win over an older load-more, and pulling to refresh should let paging resume.

Today the paging state is split. `start` and `end` live on the activity, and the "everything has been loaded" flag `is_all` lives privately inside `MyOnScrollListener`. `onLoadMore` moves both bounds forward by 16 and then sends the request. When the reply is exactly the text "[]", or the request fails, it moves them back by 16, guarded by `start != 0`. `initData` is used both for the first load and for every pull-to-refresh. It asks for `0..end` and replaces the adapter's items with `setData`. Nothing ties these two requests together.

The first failure is the race between refresh and load-more. Say the window is `0..16` and the user scrolls to the bottom. Today the window becomes `16..32` and a request for 16..32 goes out. If the user pulls to refresh before that answers, `initData` asks for `0..32`, because `end` already counts the page still in flight. If the refresh reply lands first, `setData` puts records 0..32 in the list. Then the load-more reply arrives and `addData` appends records 16..32 again, so the list shows those sixteen rows twice. With the other arrival order the result happens to be right, which makes this a timing bug rather than a logic bug the user could avoid.

The second failure is the skipped page. Load-more moves the window before the request. Its success path only prints the stack trace when decoding or `AnalysisExpenseData` throws, and `AnalysisExpenseData` reads every key with strict getters, so one record with a missing field is enough. In that case the window stays at `16..32` and nothing rolls it back. The next scroll asks for 32..48, and records 16..32 never appear until a full refresh. The rollback exists only on the network failure path and the empty-page path, not on the parse failure path.

The third failure is that `is_all` is never cleared, and the comment on it says so outright. Once one load-more page comes back empty, the listener ignores every later load-more for the life of the activity. A pull to refresh does not help, because it goes through `initData` and never reaches the listener's private flag. If new records appear on the server, a refresh shows them up to the old `end`, and anything beyond can never be paged in.

There is also a milder problem. `onLoadMore` has no guard against being called again while its own request is on its way. Each call moves the window, so two quick calls ask for two different ranges. If the first one fails, its rollback lands on the window the second call already moved. I cannot be sure how often the scroll base class fires repeated calls, but the activity should not depend on it.

The cure I want is to make the activity own all paging state and to let a page move the window only once it has arrived. I move `is_all` out of the listener into the activity, next to `start` and `end`. I add `loading_more` so only one load-more runs at a time, and `refreshing` so load-more waits while a refresh is running. I add a `generation` counter that every refresh increments. Each request remembers the generation it was started under, and its reply is ignored if the counter has moved since. The listener keeps its name and constructor and now just hands `onLoadMore` to a new private `loadMore` method on the activity.

I considered keeping the shift-then-rollback scheme and only adding a rollback to the parse failure path. That leaves the window describing a page that has not arrived, and that is exactly what makes the refresh request include the in-flight page. Computing `nextStart` and `nextEnd` locally, asking for them, and committing them only after the page has been parsed and appended keeps `end` an honest measure of what is on screen. It also removes the need for the `start != 0` guard, because nothing ever subtracts.

I also considered cancelling the in-flight load-more when a refresh starts. The client comes from `AC.getHttpClient()`, which is probably shared across screens, and the requests here are sent without a context. Cancelling would mean reaching into a shared client for a result that a counter gives locally, so a generation check is simpler and touches nothing outside this screen. A stale load-more reply still travels over the network, but it no longer reaches the adapter or the window.

The refresh path gets the same treatment. At the start of `initData` I increment `generation`, remember it, set `refreshing`, and clear both `loading_more` and `is_all`. Clearing `loading_more` is safe because any load-more still on its way now belongs to an old generation and will be dropped. Without clearing it, that dropped reply would leave paging locked forever. In the success handler a stale reply returns at once, and a current one clears `refreshing` before parsing. Because `refreshing` is cleared before the `try`, the existing catch still stops the spinner on a bad reply without leaving load-more blocked. In the failure handler the spinner and the flag are only touched for the current generation, so an older refresh failing cannot hide the spinner of a newer one. The log line stays for every failure.

The end-of-list test changes from comparing the raw text with "[]" to asking whether the parsed list is empty. A reply such as "[ ]" or "[]" with a trailing newline parses to no records. Today it is appended as nothing and paging goes on asking for the next empty range forever. Now it marks the end. The window does not move on an empty page, so a later refresh still asks for `0..end` with the same `end` the old rollback would have restored.

With the new lines, the race example goes like this. The window is `0..16`, a load-more for 16..32 is on its way, and the user refreshes. `generation` goes up, the refresh asks for `0..16`, and the load-more reply is dropped when it arrives. Once the refresh lands, the next scroll asks for 16..32 again, and no row is duplicated. In the parse failure example, a bad record in the 16..32 page clears `loading_more` but leaves the window at `0..16`, so the next load-more asks for 16..32 again instead of jumping to 32..48.

A few edge cases need checking. The very first `initData` from `onCreate` also sets `refreshing`, so scrolling during the first load does nothing until it answers, which is right because its reply replaces the list. `onRefresh` posts `initData`, so for a moment a load-more could start before the refresh bumps the generation. That reply is then stale and is dropped, and since the window has not moved, the next load-more asks for the same range again. Two refreshes in a row drop the first reply, and the second one stops the spinner. All handler callbacks of this client run on the main thread, so plain fields are enough. The page size stays 16 in every request, now named once as a constant so the window's step and its initial `end` cannot drift apart. The header comment and the field comments describe the old shift-back behaviour, so they have to be rewritten with it.

A test should pin down that a load-more reply arriving after a refresh started does not reach the adapter. It should check that a load-more whose page fails to parse is followed by a request for the same range, and that a second load-more while one is on its way sends nothing. It should check that an empty page stops paging and that a refresh lets it resume. Finally it should check that a reply of "[ ]" is treated as the end. Starting the activity, as the existing screen test does, must keep working, since the constructor, the listener class and every callback signature stay the same.

@@ -3,9 +3,10 @@
  * scrolled. onCreate reads the user number from preferences, builds the views, then fetches the
  * first range. The scroll listener and a refresh both send GET requests built by
  * URL.getExpense_CalendarUrl, and AnalysisExpenseData turns each JSON array reply into
- * ExpenseItemBean objects for ExpenseAdapter. The start and end fields are a shared paging window:
- * load-more shifts it forward by 16, a failed or empty page shifts it back, and refresh refetches
- * everything from 0 to end.
+ * ExpenseItemBean objects for ExpenseAdapter. The start and end fields are a shared paging window
+ * for the last page that loaded: load-more asks for the next 16 and only shifts the window once
+ * that page has arrived, and refresh refetches everything from 0 to end. Only one request changes
+ * the list at a time, and a refresh drops any load-more reply that was started before it.
  */
 package cn.selreto.inabr.activity;
 
@@ -60,12 +61,37 @@
 	private LinearLayoutManager layoutManager;
 	private ExpenseAdapter adapter;
 	
-	/**
-	 * Both bounds move together in steps of 16, so the window stays 16 wide and end also marks how
-	 * far the list has been loaded.
+	/** Size of one page, the step by which start and end move together. */
+	private static final int PAGE_SIZE = 16;
+
+	/**
+	 * The window of the last page that loaded. Both bounds move together in steps of PAGE_SIZE, so
+	 * the window stays 16 wide and end also marks how far the list has been loaded. They only move
+	 * once a page has arrived and parsed.
 	 */
 	private int start = 0;
-	private int end = 16;
+	private int end = PAGE_SIZE;
+
+	/**
+	 * Set once a load-more page comes back empty, so later load-more calls are ignored; a refresh
+	 * clears it again.
+	 */
+	private boolean is_all = false;
+
+	/** True while a load-more request is on its way, so scrolling does not start a second one. */
+	private boolean loading_more = false;
+
+	/**
+	 * True while a refresh is on its way. Load-more waits for it, since its reply replaces the
+	 * whole list.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Counts refreshes. A reply that belongs to an older count is dropped, because a newer refresh
+	 * has replaced, or is about to replace, the list.
+	 */
+	private int generation = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,71 +143,77 @@
 	
 	class MyOnScrollListener extends EndlessRecyclerOnScrollListener{
 
-		/**
-		 * Set once an empty page comes back; after that this listener ignores further load-more
-		 * calls, and nothing in this class clears it.
-		 */
-		private boolean is_all = false;
-		
 		public MyOnScrollListener(
 				LinearLayoutManager linearLayoutManager) {
 			super(linearLayoutManager);
 		}
 
+		/**
+		 * Hands every load-more call to the activity, which owns the paging window and its state.
+		 */
 		@Override
 		public void onLoadMore(int currentPage) {
-			if(!is_all){
-				
-				// The window moves before the request, so starting from 0..16 the first load-more
-				// asks for 16..32.
-				start = start + 16;
-				end = end + 16;
-				String url = URL.getExpense_CalendarUrl(usernum, start, end);
-				client.get(url, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-
-						try {
-							String response = new String(responseBody,"utf-8");
-							List<ExpenseItemBean> Data = AnalysisExpenseData(response);
-							// Items are appended before the empty check, so an empty page appends
-							// nothing and then stops paging.
-							adapter.addData(Data);
-							adapter.notifyDataSetChanged();
-
-							// Compared against the raw reply text, so only a body of exactly "[]"
-							// counts as the end.
-							if (response.equals("[]")) {
-								is_all = true;
-								// Rolls the window back so a later request asks for the same range
-								// again; the guard keeps start from going below 0.
-								if(start != 0){
-									start = start - 16;
-									end = end - 16;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+			loadMore();
+		}
+	}
+
+	/**
+	 * Asks for the next 16 records after the last page that loaded and appends them. Nothing
+	 * happens while a refresh or another load-more is on its way, or once an empty page has come
+	 * back. The window only moves forward after the page has arrived and parsed, so a failed or
+	 * unreadable page is asked for again on the next load-more.
+	 */
+	private void loadMore() {
+		if (is_all || loading_more || refreshing) {
+			return;
+		}
+		loading_more = true;
+		final int requestGeneration = generation;
+		// Starting from 0..16 the first load-more asks for 16..32.
+		final int nextStart = start + PAGE_SIZE;
+		final int nextEnd = end + PAGE_SIZE;
+		String url = URL.getExpense_CalendarUrl(usernum, nextStart, nextEnd);
+		client.get(url, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				// A refresh started after this request and has already replaced the list.
+				if (requestGeneration != generation) {
+					return;
+				}
+				loading_more = false;
+
+				try {
+					String response = new String(responseBody,"utf-8");
+					List<ExpenseItemBean> Data = AnalysisExpenseData(response);
+					// Any reply that parses to no records counts as the end, whatever its spacing.
+					// The window stays on the last page that loaded.
+					if (Data.isEmpty()) {
+						is_all = true;
+						return;
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						// A failed request also rolls the window back, so the next scroll to the
-						// end retries the same range.
-						if(start != 0){
-							start = start - 16;
-							end = end - 16;
-						}
-						Log.i("info", "获取用户消费记录失败");
-					}
-				});
-			}
-		}
+					adapter.addData(Data);
+					adapter.notifyDataSetChanged();
+					start = nextStart;
+					end = nextEnd;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				Log.i("info", "获取用户消费记录失败");
+				if (requestGeneration != generation) {
+					return;
+				}
+				// The window has not moved, so the next load-more retries the same range.
+				loading_more = false;
+			}
+		});
 	}
 
 	public void quit(View v) {
@@ -201,6 +233,14 @@
 	}
 
 	private void initData() {
+
+		// A refresh replaces the whole list, so any load-more still on its way is dropped, and
+		// paging may go on past a page that came back empty before.
+		generation++;
+		final int requestGeneration = generation;
+		refreshing = true;
+		loading_more = false;
+		is_all = false;
 
 		// Starts at 0 but keeps the current end, so after two load-mores (end 48) a refresh asks
 		// for 0..48 and brings back all of it at once.
@@ -212,6 +252,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+
+				// A newer refresh is on its way and will fill the list and stop the spinner.
+				if (requestGeneration != generation) {
+					return;
+				}
+				refreshing = false;
 
 				try {
 					response = new String(responseBody, "utf-8");
@@ -230,7 +276,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				expense_swiperl.setRefreshing(false);
+				// Only the latest refresh may stop the spinner and let load-more run again.
+				if (requestGeneration == generation) {
+					refreshing = false;
+					expense_swiperl.setRefreshing(false);
+				}
 				Log.i("info", "获取用户消费记录失败");
 			}
 		});
